The size-cutting test for the flow log segmenter does not really check what its comments promise. After the "new day" renumbering it logs without opening a new segment, so the cut it asserts comes from bytes left over from the previous part rather than from the new one. Nothing checks that a segment one byte under the limit is kept, or that the id stays put between cuts. The restart after a full reinitialisation is never followed by logging. The test should follow the real logging cycle and pin these boundaries so that a wrong limit or a stale size is caught.

The first test drives the segmenter through a 1 Mo size limit. It opens a segment, adds half a megabyte twice, and expects the second call to cut and move the id from 1 to 2. It then opens a second segment, adds 100 bytes, and checks that the file size is 100 and the total is MO + 100. The last block is labelled as a new day: InitFileId is called, the id is checked to be 1, UpdateSegmentSize(MO) is called and a cut is expected. Finally InitialiseAll is called and the id, file count and total are checked.

The weak spot is that last block. StartLog's comment says the test is driven the way the log manager does it, returning to OPENLOGFILE after each cut. OPENLOGFILE is where InitialiseNewSegment is called in the earlier blocks. After InitFileId, though, no new segment is opened. UpdateSegmentSize(MO) lands on top of the 100 bytes already in the second segment, so the file size is MO + 100 when CreateNewFile is asked. The assertTrue there passes, but only because of the leftover bytes and a full megabyte being added at once. A segment that does not restart its size would look the same. The comment also runs the new-day renumbering and the full restart into one sentence, as if they were the same event.

The boundary of the limit is only tested from one side. Half plus half reaches exactly MO and cuts, which shows that reaching the limit is enough. Nothing shows that MO - 1 bytes is still kept. A limit computed one byte low, or a check that cut somewhere below the threshold, would still see MO/2 not cutting and MO cutting. That is a real gap for a class whose whole job is deciding when to cut.

The file id is also checked only at the start, right after a cut, and after a renumbering. Only the zero-size case in the second test confirms that a CreateNewFile call returning false leaves the id alone. After the second segment gets its 100 bytes, GetFileId is not asserted at all.

I want to close these gaps with checks the file already makes, so I am not guessing new behaviour. The first block gains a step: MO/2, then MO/2 - 1, with no cut, id still 1 and a file size of MO - 1. A single byte then makes exactly MO and the cut follows, moving the id to 2. The total at that point should be MO. That agrees with the later assertion that a fresh 100-byte segment brings the total to MO + 100, which implies the cut itself does not reset the total. I also assert GetFileNb is 1 after the first InitialiseNewSegment. The second test already asserts that count after a single InitialiseNewSegment from StartLog, so this is consistent. After the 100-byte segment I add a check that the id is still 2.

For the new-day block I open a segment after InitFileId, as the log manager would when it goes back to OPENLOGFILE, and feed it in halves. Under the present lines the file size going into CreateNewFile is MO + 100. Under the new lines, after InitialiseNewSegment and MO/2, the file size is MO/2 and no cut is expected. The total is MO + 100 + MO/2, since the earlier assertions show the total only grows across segments. A second MO/2 brings the segment to exactly MO, the cut happens, and the id goes from the renumbered 1 to 2. This matches the header's rule that each cut raises the id by one. If InitialiseNewSegment failed to restart the size, the MO/2 step would report MO/2 + 100 and the file-size assertion would catch it.

I deliberately make no claim about the file count after InitFileId. The file does not show whether renumbering touches the count, and the header only says InitFileId and InitialiseAll restart the numbering. I also avoid asserting the file size right after a cut and before the next segment, because nothing here says whether CreateNewFile clears it.

After InitialiseAll the existing checks stay: id 1, no file, total 0. I then continue the restarted log. I open a segment and expect the count to be 1, mirroring the start of the test. I add MO/2 and expect no cut and a total of exactly MO/2. That shows InitialiseAll really gives a clean start that the next segment can build on, rather than only zeroing the getters the test happens to read. The comment is split so the new-day renumbering and the fresh log are described separately, and it no longer says a new log starts again at part 1 with no file ahead of the new-day cut.

In the second test the disabled case only asserts that CreateNewFile returns false. A disabled segmenter that still bumped the id, or lost track of the open segment, would pass. I add that the id stays 1 and the file count stays 1 after the refused cut at twice the limit. That matches what the zero-size case already asserts for its own refused cut.

None of this loosens an existing check. Every original assertion is still there, except the new-day cut, which now happens on a freshly opened segment instead of a stale one. The helper and the test names stay the same, and the only calls used are the segmenter methods the file already calls.

@@ -40,14 +40,21 @@
         FlowFileSegmenter Segmenter = StartLog(1, 0);
         assertEquals(1, Segmenter.GetFileId());
         Segmenter.InitialiseNewSegment();
+        assertEquals(1, Segmenter.GetFileNb());
 
-        // Half a megabyte is under the 1 Mo limit; the second half brings the total to exactly 1
-        // Mo, which is enough for a cut, and the id goes from 1 to 2.
+        // Half a megabyte, then the rest minus one byte, stay under the 1 Mo limit and keep the id
+        // at 1; the last byte brings the total to exactly 1 Mo, which is enough for a cut, and the
+        // id goes from 1 to 2.
         Segmenter.UpdateSegmentSize(MO / 2);
         assertFalse(Segmenter.CreateNewFile(InitialTime, false));
-        Segmenter.UpdateSegmentSize(MO / 2);
+        Segmenter.UpdateSegmentSize(MO / 2 - 1);
+        assertFalse(Segmenter.CreateNewFile(InitialTime, false));
+        assertEquals(1, Segmenter.GetFileId());
+        assertEquals(MO - 1, Segmenter.GetFileLogSize());
+        Segmenter.UpdateSegmentSize(1);
         assertTrue(Segmenter.CreateNewFile(InitialTime, false));
         assertEquals(2, Segmenter.GetFileId());
+        assertEquals(MO, Segmenter.GetTotalLogSize());
 
         // The new segment makes 2 files; its size restarts at 100 bytes while the total becomes MO
         // + 100.
@@ -57,16 +64,32 @@
         assertFalse(Segmenter.CreateNewFile(InitialTime, false));
         assertEquals(100, Segmenter.GetFileLogSize());
         assertEquals(MO + 100, Segmenter.GetTotalLogSize());
+        assertEquals(2, Segmenter.GetFileId());
 
-        // New day: numbering restarts; a new log starts again at part 1 with no file
+        // New day: numbering restarts and the next segment is opened before logging resumes, so
+        // the cut below comes from that segment alone and takes the id from 1 to 2 again.
         Segmenter.InitFileId();
         assertEquals(1, Segmenter.GetFileId());
-        Segmenter.UpdateSegmentSize(MO);
+        Segmenter.InitialiseNewSegment();
+        Segmenter.UpdateSegmentSize(MO / 2);
+        assertFalse(Segmenter.CreateNewFile(InitialTime, false));
+        assertEquals(MO / 2, Segmenter.GetFileLogSize());
+        assertEquals(MO + 100 + MO / 2, Segmenter.GetTotalLogSize());
+        Segmenter.UpdateSegmentSize(MO / 2);
         assertTrue(Segmenter.CreateNewFile(InitialTime, false));
+        assertEquals(2, Segmenter.GetFileId());
+
+        // A new log starts again at part 1 with no file and no size, and its first segment counts
+        // from there.
         Segmenter.InitialiseAll();
         assertEquals(1, Segmenter.GetFileId());
         assertEquals(0, Segmenter.GetFileNb());
         assertEquals(0, Segmenter.GetTotalLogSize());
+        Segmenter.InitialiseNewSegment();
+        assertEquals(1, Segmenter.GetFileNb());
+        Segmenter.UpdateSegmentSize(MO / 2);
+        assertFalse(Segmenter.CreateNewFile(InitialTime, false));
+        assertEquals(MO / 2, Segmenter.GetTotalLogSize());
     }
 
     @Test
@@ -88,5 +111,8 @@
         Segmenter.SetEnabled(false);
         Segmenter.UpdateSegmentSize(2 * MO);
         assertFalse(Segmenter.CreateNewFile(InitialTime, false));
+        // The refused cut leaves the id and the file count where the segment started.
+        assertEquals(1, Segmenter.GetFileId());
+        assertEquals(1, Segmenter.GetFileNb());
     }
 }
